The vertical step list shows wrong numbers once its list is replaced by a different one. Steps that appear in both lists keep the number and last-row state they had before. With a step added in front, two rows read "1". With a step appended, the former final row is still treated as the last one. After every list update, each visible row should carry the number of its current place, and only the final row should count as last. Steps that stay should not be rebuilt or flash just because their number moves.

The number and the last-row flag of a row are not part of the item. They come from the row's place: `BR.number` is `bindingAdapterPosition + 1`, and `BR.isLastItem` compares the adapter's `itemCount` with that same sum. Both are set only inside `bind`, so they are right at the moment a row is bound and stay frozen until it is bound again.

The lists are diffed with `DIFF_CALLBACK`, and as its comment says, both checks rest on equals. An equal item therefore counts as the same item with the same content, and the diff reports at most a move for it, never a change. RecyclerView shifts such a row on screen without binding it again. That is right for the step's content and wrong for the two values taken from its place.

Take a list of A and B that becomes X, A, B. At first A shows "1" and B shows "2" with the last flag true. The diff reports one insertion at position 0, so only X is bound, and it shows "1". The rows then read "1", "1", "2". Appending is subtler: A, B becoming A, B, C binds only C, which shows "3" and is last because 3 == 3, but B still holds the true it was given when the count was 2. With both rows on screen and the position values set again after the update, the first case reads "1", "2", "3", and in the second B turns to false while C alone is true.

I cannot mend this in `DIFF_CALLBACK`. It compares two items and is not told their positions, and returning false from the content check for equal items would force full binds without saying why. Putting the number into the step model would push a display concern onto whoever builds the lists. Calling `notifyDataSetChanged` would give the right numbers but throw away the diff and its animations. The hook that fits is `onCurrentListChanged`, which ListAdapter calls once the diff's own updates have been dispatched, so `itemCount` and the positions already belong to the new list.

From there I notify the whole range with a payload. I could work out the first differing index and begin just before it, since the row before the difference may gain or lose the last flag, but that is easy to get wrong by one and saves very little: only rows with a live view do any work, and that work is two variables. The payload matters for looks, too. The default item animator reuses the same holder for a change that carries one, so the rows that stay do not cross-fade.

On the binding side, the three-argument `onBindViewHolder` decides how much to do. If every payload is mine, it calls the new `bindPosition` on the holder. If there are none, or any is foreign, it goes to super, which ends in the existing `holder.bind(getItem(position))`. Rows inserted by the diff have no bound holder yet, so RecyclerView hands them an empty payload list and they get the full bind, although the range notification covers them as well. `bind` itself now sets the step and then calls `bindPosition`, so the rule for numbers and the last row lives in one place.

An empty new list is harmless, because a range of zero items triggers nothing. On the first filling, every row is fresh and is bound in full as before. Both fragments that build this adapter, one with its own layout and one with the default, need no change, because the constructor stays as it is. Whether either of them submits a second, different list still has to be checked, but the adapter should be right either way.

A test should hold a laid-out RecyclerView, submit A, B and then X, A, B, and check the numbers "1", "2", "3" and that only the third row is last. It should do the same for an appended step and for A, B, C shrinking to A, B, where B must become last. A further check worth having is that a retained row keeps its view holder across the update, which pins down that the refresh stays a partial one.

@@ -2,7 +2,8 @@
  * Displays StepItem entries as a numbered vertical list, inflating the layoutRes data-binding
  * layout for every row. Lists given to the ListAdapter are diffed with DIFF_CALLBACK, and each
  * ItemViewHolder then binds its item and works out the step number and last-row flag from its
- * adapter position.
+ * adapter position. Rows that stay when the list changes are not bound again by the diff, so the
+ * adapter has them work out both values anew after every list change.
  */
 package de.fenvomex.android.selling.adapter
 
@@ -24,6 +25,11 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the place of a row in the list, not its item.
+         */
+        private val POSITION_PAYLOAD = Any()
+
+        /**
          * Both checks use equals, so an item whose content changed counts as a different item and
          * is removed and reinserted rather than updated in place.
          */
@@ -35,6 +41,26 @@
             override fun areContentsTheSame(oldItem: StepItem, newItem: StepItem): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched. An equal item keeps its row without a new bind, even
+     * if steps were added or removed around it, so number and last-row flag are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<StepItem>, currentList: List<StepItem>) {
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (!onlyPositionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ViewHolder.ItemViewHolder -> holder.bindPosition()
         }
     }
 
@@ -56,9 +82,16 @@
         ) : ViewHolder<ViewDataBinding, StepItem>(binding) {
 
             override fun bind(item: StepItem) {
+                binding.setVariable(BR.step, item)
+                bindPosition()
+            }
+
+            /**
+             * Sets only what depends on the place of the row and leaves the bound step alone.
+             */
+            fun bindPosition() {
                 // Numbers are one-based: position 0 shows "1" and position 2 shows "3".
                 binding.setVariable(BR.number, (bindingAdapterPosition + 1).toString())
-                binding.setVariable(BR.step, item)
                 // True only for the final row: with 3 items, position 2 gives 3 == 3. False when
                 // no adapter is attached, because null never equals a number.
                 binding.setVariable(BR.isLastItem, bindingAdapter?.itemCount == bindingAdapterPosition + 1)
